A robot client that sends ephemeral attributes has no way to try out its setup. Every accepted call stores the batch, so checking that the JSON loads and that the user holds EPHEMERAL_WRITE means writing test data. Please let a client send the request parameter "checkOnly" with the value true. The service should then apply the same key requirement, fail if the batch has no attributes, otherwise answer with the usual empty response, and store nothing. Code that fills the input itself needs the same choice. Calls that don't ask for a check must behave as they do now.

At present there is one path through this service. setRequest loads the EphemeralRequest from the "data" parameter, processRequest delegates to runExternal, and runExternal asserts the EPHEMERAL_WRITE key and then calls pushAttributes with the whole request. No input lets a caller stop before the push. Someone setting up a new robot therefore learns whether the payload and the keys are right only by storing something.

What can be verified without storing is modest but useful: the JSON loads into an EphemeralRequest, the user has the write key, and the batch actually contains attributes. The third point matters because a misspelled list name in the JSON probably leaves the attributes field null rather than failing the load. I can't claim more than that. Whatever pushAttributes itself rejects stays undiscovered in a check, and the comments should not promise otherwise.

I want the switch to be a separate request parameter rather than a field inside EphemeralRequest. That class describes the batch, and it goes to pushAttributes as a whole, so a flag there would travel into storage code that has no use for it. A parameter next to "data" keeps the payload identical between a check and a real call, which is the point: the client can later drop the parameter and send exactly what was checked. I read it in setRequest with Boolean.parseBoolean, so a missing parameter gives false and the batch is stored as today.

The check gets its own static method, checkExternal, instead of a flag on runExternal. runExternal takes a Connection and is marked as externally callable, so its signature should stay put for whoever calls it. A check needs no connection, and a method without that argument says so plainly. processRequest picks checkExternal before it enters the try block. That works because checkExternal declares only TechException, which processRequest already declares; the UserException rewrapping is needed only for runExternal.

The key requirement must be identical on both paths, or a check could pass for a user whose real call is then refused. I move the literal "EPHEMERAL_WRITE" into a constant that both methods use. The check asserts the key first, just as runExternal does before anything else, so a user without it gets the same IllegalArgumentException from assertHasKey in either mode, and gets it before hearing anything about the batch.

For code that builds the request itself, I add a two-argument setParameters and let the existing one delegate to it with false. Delegating is better than leaving the old method alone, because the service now carries a field: if one instance were first given a check and then a plain setParameters call, a stale true would silently drop the second batch. setRequest assigns the field on every call for the same reason.

Take a request whose "data" holds one attribute, sent with checkOnly=true by a user who has the write key. Under the present lines nothing reads checkOnly, so pushAttributes receives the batch. Under the new lines the field is true, checkExternal finds a size of 1 and returns a new EphemeralResponse, and pushAttributes is never reached. If the same request holds an empty list, the check throws a TechException with the text "Check failed: request holds no attributes". Without checkOnly, that empty list still goes to pushAttributes exactly as it does today, since I don't want to tighten the storing path along the way.

There is one edge to be aware of. parseBoolean accepts "true" in any letter case and treats everything else as false, so checkOnly=1 or checkOnly=yes stores the batch. Rejecting unknown values would be stricter, but it would give the parameter an error case of its own, and the header comment states the accepted value clearly. In the check itself I test for a null request as well as a null or empty list, because all three mean that there is nothing to store, and one message covers them.

A test should pin down that a check with a valid batch returns a response and never touches storage, that a user without EPHEMERAL_WRITE is refused in a check too, and that a null list and an empty list both raise the TechException. It should also cover setParameters with one argument following a call with true on the same instance, expecting the batch to be stored. The header comment needs a few lines as well, because it describes processRequest as always going through runExternal, which is no longer the whole story.

@@ -4,6 +4,9 @@
  * processRequest delegates to the static runExternal, which requires EPHEMERAL_WRITE on top of the
  * ROBOT key the service declares. runExternal hands the whole request to
  * EphemeralData.pushAttributes and warns when the push takes over 10 ms.
+ * When the request parameter "checkOnly" is "true", or setParameters asks for it, processRequest
+ * calls the static checkExternal instead. It requires the same key and at least one attribute, but
+ * stores nothing, so problems that only pushAttributes detects are not found by it.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson.ephemeral;
 
@@ -27,6 +30,11 @@
 
    private static final Logger logger = LoggerFactory.getLogger(SvcInsertEphemeralData.class);
    private static final long SLOW_THRESHOLD_MS = 10L;
+   private static final String WRITE_KEY = "EPHEMERAL_WRITE";
+   private static final String CHECK_ONLY_PARM = "checkOnly";
+
+   // true when the batch is only to be checked and nothing may be stored
+   private boolean checkOnly = false;
 
    @Override
    public String[] withSecurityKeys() {
@@ -37,17 +45,31 @@
    @Override
    public void setRequest(HttpServletRequest request) throws TpfException {
       doLoadFromJsonParm(request, "data", EphemeralRequest.class);
+      checkOnly = Boolean.parseBoolean(request.getParameter(CHECK_ONLY_PARM));
    }
 
    /**
-    * Lets code set the input directly, skipping the JSON parsing in setRequest.
+    * Lets code set the input directly, skipping the JSON parsing in setRequest. The batch will be
+    * stored.
     */
    public void setParameters(EphemeralRequest req) {
+      setParameters(req, false);
+   }
+
+   /**
+    * Lets code set the input directly and choose whether the batch is stored or, with checkOnly
+    * true, only checked.
+    */
+   public void setParameters(EphemeralRequest req, boolean checkOnly) {
       setInput(req);
+      this.checkOnly = checkOnly;
    }
 
    @Override
    public Object processRequest() throws TechException {
+      if (checkOnly) {
+         return checkExternal(getUser(), getInput());
+      }
       try {
          // runExternal may throw UserException, which processRequest cannot declare, so it is
          // rewrapped as a TechException carrying its text.
@@ -59,7 +81,7 @@
 
    // externally callable method
    public static EphemeralResponse runExternal(Connection conn, LUser user, EphemeralRequest in) throws TechException, UserException {
-      assertHasKey(user, "EPHEMERAL_WRITE");
+      assertHasKey(user, WRITE_KEY);
       long startMs = System.currentTimeMillis();
       EphemeralData obj = new EphemeralData();
       obj.pushAttributes(conn, in, user);
@@ -72,6 +94,18 @@
       return new EphemeralResponse();
    }
 
+   /**
+    * Checks a batch without storing it: the user must hold the same key as for runExternal and the
+    * request must hold at least one attribute.
+    */
+   public static EphemeralResponse checkExternal(LUser user, EphemeralRequest in) throws TechException {
+      assertHasKey(user, WRITE_KEY);
+      if (in == null || in.attributes == null || in.attributes.size() == 0) {
+         throw new TechException("Check failed: request holds no attributes");
+      }
+      return new EphemeralResponse();
+   }
+
    private static void assertHasKey(LUser user, String key) {
       if (!user.hasKey(key)) {
          logger.error("Check failed: key '{}' required but not found in {}", key, user.getLogin());
